On the coupon management screen, scrolling to load more shows a "加载更多" toast, but no further rows appear. Pulling to refresh hides the spinner and leaves the page count where it was. Loading more should extend the list by another page of the same placeholder rows, and a completed refresh should return to the first page, so that paging behaves coherently before real coupons are connected.

The screen has both paging gestures, but neither affects the list. The adapter receives five blank entries once, during setup. After that, onLoadMore shows a toast and increments pageNumber, and nothing in that callback reads the new value. onRefresh only schedules finishRefresh() 2000 ms later, so it changes neither the rows nor pageNumber. The cause is that the row count is a fixed sequence of list.add calls with no link to the page counter.

I want pageNumber to be the single source of truth for how much is displayed. One private function can build pageNumber times five blank entries and pass them to setDatas, and setup, load-more and refresh can all call it. The alternative is to keep a list field, append to it on load-more and trim it on refresh, but then two pieces of state have to agree. A fresh list on each call also avoids depending on whether CouponAdapter keeps the list it receives or copies from it. Calling the presenter for real data would be the eventual goal, but that depends on its contract, so the rows stay placeholders for now.

Timing matters in both callbacks. The load-more event probably comes from scroll handling, and RecyclerView objects to data changes made while it is scrolling or computing a layout. I therefore advance pageNumber immediately but post the list update to recyclerView. The posted block reads pageNumber when it runs, so it shows the current count even if something else has changed it in between. For refresh, I reset the page inside the existing delayed block, just before finishRefresh(). The old rows stay until the spinner goes away, and a load-more that arrives during those 2000 ms is overridden by the reset.

Take two load-more events followed by a pull. Today pageNumber goes from 1 to 3 while the list keeps its five entries, the refresh leaves 3 in place, and the next load-more makes it 4. With the new behaviour the list grows to 10 and then 15 entries, the refresh brings pageNumber back to 1 with five entries, and the next load-more gives page 2 with ten. Opening the screen still passes five entries to setDatas, so MyStoreFragment, which refers to StoreCouponActivity by class, needs no change. The toast text and the 2000 ms delay also stay as they are.

The header comment says that load-more events only advance pageNumber, which stops being true, so it has to be updated too. A test should pin down the entry count after setup, after one and two load-more events, and after a completed refresh, plus the count for a load-more that follows the refresh. There is no last page, so placeholder rows can grow without limit until real data supplies an end. It still has to be checked on a device that setDatas redraws the list when called again, and that the load-more listener keeps firing after the list grows.

@@ -2,7 +2,8 @@
  * Shows the coupon management screen, with a toolbar holding back and add buttons and a
  * pull-to-refresh list filled through CouponAdapter. onCreate sets the layout before wiring the
  * toolbar and list, because both read views from that layout. The presenter arrives through
- * setPresenter and is stored. Load-more events only advance pageNumber.
+ * setPresenter and is stored. Load-more events advance pageNumber and extend the list by one page
+ * of placeholder rows; a finished refresh goes back to the first page.
  */
 package com.fenvitia.BeanLife.view.myStore.marketing.coupon
 
@@ -66,8 +67,13 @@
          */
         qm_refresh.setOnPullListener(object : QMUIPullRefreshLayout.OnPullListener {
             override fun onRefresh() {
-                // A pull posts a call to finishRefresh() on qm_refresh, which runs 2000 ms later.
-                qm_refresh.postDelayed({ qm_refresh.finishRefresh() }, 2000)
+                // A pull posts a block on qm_refresh, which runs 2000 ms later. It returns the list
+                // to the first page and then ends the refresh.
+                qm_refresh.postDelayed({
+                    pageNumber = 1
+                    showLoadedPages()
+                    qm_refresh.finishRefresh()
+                }, 2000)
             }
 
             override fun onMoveTarget(i: Int) {
@@ -84,15 +90,7 @@
         adapter!!.setEmptyView(R.layout.item_coupon_empty_view)
         recyclerView.adapter = adapter
 
-        // Five entries produce five rows, and the rows are drawn from fixed text, so only the
-        // count matters.
-        val list = arrayListOf<Any>()
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        list.add("")
-        adapter!!.setDatas(list)
+        showLoadedPages()
 
         //上拉加载监听
         recyclerView.setOnRecyclerLoadMoreListener(object : OnRecyclerLoadMoreListener {
@@ -100,9 +98,25 @@
                 ToastUtils.showShort("加载更多")
                 // pageNumber starts at 1, so the first load-more event makes it 2.
                 ++pageNumber
+                // Posted, because the list must not change while recyclerView is still scrolling.
+                recyclerView.post { showLoadedPages() }
             }
         })
     }
 
+    /**
+     * 显示第一页到当前页的数据
+     */
+    private fun showLoadedPages() {
+        // Each entry produces one row, and the rows are drawn from fixed text, so only the count
+        // matters.
+        val list = arrayListOf<Any>()
+        repeat(pageNumber * pageSize) {
+            list.add("")
+        }
+        adapter!!.setDatas(list)
+    }
+
+    private val pageSize = 5
     private var pageNumber = 1
 }
